Screens can only build HTML-formatted text by substituting arguments straight into the markup, so any argument containing characters such as "<" or "&" gets parsed as HTML. Names typed by users or taken from other apps then render wrongly or lose text. We need a way to format HTML where argument text appears exactly as written, while the current formatting keeps working unchanged.

Today formatHtml runs String.format over the template and its arguments and hands the result to Html.fromHtml. The template and the arguments are treated alike, which its own comment admits: argument text that contains markup is parsed too. That suits trusted arguments. It does not suit a string that comes from outside the template. Take formatHtml("<b>%s</b>", "a<i>b"). The parser sees "<b>a<i>b</b>" and renders "a" in bold and "b" in bold italic, so the literal "<i>" is gone. An argument like "Tom & Jerry" sits on whatever the parser does with a bare ampersand, and a stray "<" can swallow the text that follows it.

I could change formatHtml so that it always escapes its arguments. But the about dialog passes the result of buildAboutTitle into it, and that title may well carry markup on purpose. Escaping there would change what an existing screen shows. So I keep formatHtml exactly as it is and add a second formatter, next to it, that escapes its string arguments before substitution and then delegates to formatHtml. Callers then pick the behaviour they mean at each call site, and nothing that works today changes. I also extend formatHtml's comment to point at the escaping variant, so anyone reading the old method finds the safe one.

For the escaping I use TextUtils.htmlEncode from the Android SDK. It comes from the same platform package family as Html and Spanned, and it handles "<", ">", "&" and both quote characters. Only CharSequence arguments get escaped, through toString, because String.format must still receive numbers as numbers. An Integer passed for a "%d" conversion has to stay an Integer, or format throws IllegalFormatConversionException. Other objects pass through untouched, and so do null elements, which String.format renders as "null" just as it does now. I copy into a new array so the caller's varargs array is never changed. The one new import, android.text.TextUtils, is the only other change needed.

Two examples. With the new method, ("<b>%s</b>", "a<i>b") becomes "<b>a&lt;i&gt;b</b>", and the user sees "a<i>b" in bold, the angle brackets intact. ("%d actions for <i>%s</i>", 3, "Tom & Jerry") becomes "3 actions for <i>Tom &amp; Jerry</i>", so the number is formatted normally and the name shows in italics with its ampersand. With plain formatHtml both calls behave as they do now.

A test should check several things: markup inside a string argument comes out as literal text, template markup still styles the output, numeric conversions such as %d still work with Integer arguments, a null argument gives "null", and the array the caller passes in stays unmodified. It should also check that formatHtml returns the same Spanned text as today for an argument that contains markup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,10 +29,27 @@
     /**
      * The arguments are substituted with String.format before HTML parsing, so
      * formatHtml("<b>%s</b>", "Mail") renders "Mail" in bold; argument text containing markup is
-     * parsed too.
+     * parsed too. Use formatHtmlEscaped when argument text must be shown literally.
      */
     public static Spanned formatHtml(final String s, final Object ... args) {
         return Html.fromHtml(String.format(s, args));
+    }
+
+    /**
+     * Like formatHtml, but string arguments are HTML-escaped before substitution, so
+     * formatHtmlEscaped("<b>%s</b>", "a<i>b") renders the literal text "a<i>b" in bold. Only the
+     * template's own markup is parsed. Arguments that are not CharSequences (numbers, null) are
+     * passed through unchanged so conversions such as %d keep working.
+     */
+    public static Spanned formatHtmlEscaped(final String s, final Object ... args) {
+        final Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            escaped[i] = arg instanceof CharSequence
+                    ? TextUtils.htmlEncode(arg.toString())
+                    : arg;
+        }
+        return formatHtml(s, escaped);
     }
 
     /**
